The block's outline (the selection box and the shape used for hit testing) is larger than the block itself. It reaches two sixteenths into each horizontal neighbour and, through the central box, a whole block upwards. Hit testing works cell by cell, so targeting the parts outside the block's own cell is unreliable, and the drawn outline overlaps the blocks around and above it. The outline should stay inside the block's own cell for every facing, with the same overall silhouette inside that cell. Collision and every other behaviour stay unchanged.

The outline method switches on FACING and, in each of its four branches, joins ten boxes with Shapes.m_83124_. The comment above the switch already points out the weak spot. Several box numbers lie outside 0 to 16. Two of them are -2, and two are 18: the lower fins that stick out past the west, east, north and south faces. The first box, the central body, is 32 high. Read against a 0 to 16 cell, that box covers two blocks of height. The four fins poke one eighth of a block into each horizontal neighbour.

That is a real problem for an outline shape. The world's ray tests probably walk the cells along the ray one at a time and ask each cell's block for its own shape. So the upper half of the body only counts when the ray passes through this block's own cell, and the same holds for the fin tips in the neighbour cells. Aiming at the upper half from above or from the side mostly misses this block and lands on whatever sits in the cell above, while the drawn outline claims that space anyway. The selection box also visibly overlaps neighbouring blocks. Collision is not involved, because m_5909_ returns Shapes.m_83040_() regardless of state.

The fix I want keeps every box inside the cell by clamping its numbers to 0 and 16. The body becomes (3, 6, 3, 13, 16, 13). The four lower fins become (6, 0, 0, 10, 13, 2), (6, 0, 14, 10, 13, 16), (14, 0, 6, 16, 13, 10) and (0, 0, 6, 2, 13, 10). The base box (4, 0, 4, 12, 6, 12) and the four upper fins spanning 7 to 12 are already inside the cell and stay as they are. Each branch still passes ten boxes, and all four branches still list the same ten, only in another order. The comment about the first two boxes coming first and the remaining eight being reordered therefore stays true. The comment above the switch that calls out -2, 18 and 32 becomes false, so I reword it to say every number now stays within 0 to 16.

For one example, take a NORTH-facing block. Its outline today spans x and z from -2/16 to 18/16, that is -0.125 to 1.125, and y from 0 to 2. After clamping it spans exactly 0 to 1 on all three axes. For an EAST-facing block the bounds today are the same as for NORTH, because its branch joins the same boxes. After the change they are again 0 to 1 everywhere. So the facing still has no effect on the resulting shape, as before. A ray aimed at a point two thirds up the cell above the block no longer reports this block. A ray hitting the body inside the block's own cell still does.

I considered other ways to keep the tall silhouette. One is a second block that fills the cell above, as tall plants and doors do. That needs a new block, a new state property and placement logic, which is far beyond a shape fix and would change how the block is registered and stored. Another is to drop the fins that stick out entirely instead of trimming them. That throws away the parts that are still inside the cell and changes the silhouette more than needed. Clamping is the smallest change that makes the shape agree with how it is tested.

The edge to watch is that no box collapses to zero thickness. The trimmed fins keep a width of 2 on the clamped axis: 0 to 2 and 14 to 16. The body keeps 6 to 16 in height, so all ten boxes remain real volumes. The collision shape, the default FACING of NORTH, placement, rotation, mirroring and the placement procedure are outside this work and keep their current behaviour. The registration in SimpleMissilesModBlocks constructs the block with no arguments, which does not change.

All four branches have to be touched, because each repeats its own copy of the numbers. If I trimmed only one, the outline would differ by facing, which it never did before. I keep the switch and its per-branch ordering as they are rather than merging the branches. Restructuring the method is not what this fix is about.

A test should ask the block for its outline shape in each of the four FACING values and check that the bounds lie within 0 and 1 on every axis. It should also check that the four results have identical bounds, and that a point inside the central body, such as 0.5, 0.9, 0.5, is still covered. A check that the collision shape is still empty guards against touching the wrong method.

@@ -77,38 +77,38 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
         // Each branch passes the same ten boxes, only in another order, so the choice of facing
-        // changes argument order but not which boxes are joined. Several box numbers lie outside 0
-        // to 16: -2, 18 and a height of 32 on the first box.
+        // changes argument order but not which boxes are joined. Every box number stays within 0
+        // to 16, so the outline never reaches into a neighbouring block.
         switch (state.m_61143_(FACING)) {
 
             case NORTH -> {
 
                 // The first two boxes come first in every branch. Only the remaining eight, four
                 // with height 13 and four spanning 7 to 12, are listed in a different order.
-                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 32, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(6, 0, -2, 10, 13, 2),
-                        m_49796_(6, 0, 14, 10, 13, 18), m_49796_(14, 0, 6, 18, 13, 10), m_49796_(-2, 0, 6, 2, 13, 10), m_49796_(2, 7, 7, 4, 12, 9),
+                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 16, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(6, 0, 0, 10, 13, 2),
+                        m_49796_(6, 0, 14, 10, 13, 16), m_49796_(14, 0, 6, 16, 13, 10), m_49796_(0, 0, 6, 2, 13, 10), m_49796_(2, 7, 7, 4, 12, 9),
                         m_49796_(12, 7, 7, 14, 12, 9), m_49796_(7, 7, 2, 9, 12, 4), m_49796_(7, 7, 12, 9, 12, 14));
             }
 
             case EAST -> {
 
-                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 32, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(14, 0, 6, 18, 13, 10),
-                        m_49796_(-2, 0, 6, 2, 13, 10), m_49796_(6, 0, 14, 10, 13, 18), m_49796_(6, 0, -2, 10, 13, 2), m_49796_(7, 7, 2, 9, 12, 4),
+                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 16, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(14, 0, 6, 16, 13, 10),
+                        m_49796_(0, 0, 6, 2, 13, 10), m_49796_(6, 0, 14, 10, 13, 16), m_49796_(6, 0, 0, 10, 13, 2), m_49796_(7, 7, 2, 9, 12, 4),
                         m_49796_(7, 7, 12, 9, 12, 14), m_49796_(12, 7, 7, 14, 12, 9), m_49796_(2, 7, 7, 4, 12, 9));
             }
 
             case WEST -> {
 
-                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 32, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(-2, 0, 6, 2, 13, 10),
-                        m_49796_(14, 0, 6, 18, 13, 10), m_49796_(6, 0, -2, 10, 13, 2), m_49796_(6, 0, 14, 10, 13, 18), m_49796_(7, 7, 12, 9, 12, 14),
+                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 16, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(0, 0, 6, 2, 13, 10),
+                        m_49796_(14, 0, 6, 16, 13, 10), m_49796_(6, 0, 0, 10, 13, 2), m_49796_(6, 0, 14, 10, 13, 16), m_49796_(7, 7, 12, 9, 12, 14),
                         m_49796_(7, 7, 2, 9, 12, 4), m_49796_(2, 7, 7, 4, 12, 9), m_49796_(12, 7, 7, 14, 12, 9));
             }
 
             // Handles SOUTH and every other FACING value not matched by the cases above.
             default -> {
 
-                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 32, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(6, 0, 14, 10, 13, 18), m_49796_(6, 0, -2, 10, 13, 2),
-                        m_49796_(-2, 0, 6, 2, 13, 10), m_49796_(14, 0, 6, 18, 13, 10), m_49796_(12, 7, 7, 14, 12, 9), m_49796_(2, 7, 7, 4, 12, 9), m_49796_(7, 7, 12, 9, 12, 14),
+                shape = Shapes.m_83124_(m_49796_(3, 6, 3, 13, 16, 13), m_49796_(4, 0, 4, 12, 6, 12), m_49796_(6, 0, 14, 10, 13, 16), m_49796_(6, 0, 0, 10, 13, 2),
+                        m_49796_(0, 0, 6, 2, 13, 10), m_49796_(14, 0, 6, 16, 13, 10), m_49796_(12, 7, 7, 14, 12, 9), m_49796_(2, 7, 7, 4, 12, 9), m_49796_(7, 7, 12, 9, 12, 14),
                         m_49796_(7, 7, 2, 9, 12, 4));
             }
         }
